A trip point search leaves no trace of what it did. When an empty list comes back, nobody can tell whether the query was too short, the provider found nothing, or the search was cancelled. A failed search reaches the event bus as an error answer that carries only the status code, without the request id, the pattern sent or the types asked for. A null query with the length check bypassed fails with no context at all. Each search should record its path, the provider status and how long the provider took, so problems can be traced per request. What gets posted must not change.

The `execute` method has three outcomes. A query that fails the length check gets an empty `GetTripPointsAnswer`. Otherwise the query goes to `tripPointsProvider.getTripPointsByType` with apostrophes turned into pipes. The reply status then decides what happens: success or `NO_SOLUTION` posts the reply's trip points, `CANCELLED` posts nothing, and any other status posts a `GetTripPointsErrorAnswer`. None of these paths leaves a record. From outside, an empty result from a short query and an empty `NO_SOLUTION` reply look the same, and a cancelled search just disappears.

The error path is the biggest gap. `answerFactory.createGetTripPointsErrorAnswer(statusCode)` gets only the status code. The request id, the original query, the transformed pattern and the types requested are all lost at that point. Anyone tracing a failure from the error answer cannot link it to a request. The one place that still has all of that information is this method, so the diagnostics belong here.

There is also a quiet hazard. As the comment in `execute` says, `bypassLengthCheck` skips the null test as well as the length test. So a null `query` with the bypass set goes straight to `query.replace("'", "|")` and throws a `NullPointerException`. I am not going to change that, because the task is diagnostics and the current behaviour is a contract the factory's callers may rely on. I do want a warning with the request id logged just before it happens, so the stack trace has a search to point back to.

This file uses no logging library, and I should not assume one it does not import. `java.util.logging` is in the standard library and common logging setups can route it through a bridge. So I add imports for `Level` and `Logger` and a private static final logger keyed on the class name. It is a private static field, so nothing outside the class sees a new name. The `UseCaseFactory` call that builds this use case with eight arguments stays exactly as it is, because the constructor does not change.

For levels, the normal flow goes at FINE: the skipped short query, the pattern sent, the reply status with its duration, the success outcome and the cancellation. A busy search field fires these calls constantly, and INFO would flood the logs. A non-success, non-cancelled status goes at WARNING, because that is a real failure and someone may need to act on it. The null query with the bypass set also goes at WARNING, since an exception follows.

I use `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders rather than string concatenation. That way the message is only formatted when the level is enabled. One thing to watch: a single apostrophe in a `MessageFormat` pattern starts a quoted section. None of my message texts may contain one, or the placeholders after it would be printed literally. The arguments themselves can hold apostrophes or pipes without trouble, because only the pattern is parsed. That matters here, since the original query may contain `'` and the pattern contains `|`.

For the short-query branch I log the query length and `minLength` rather than repeating the whole condition. `query` may be null on that branch, so the length argument becomes the text "null" in that case instead of a call on a null reference. For example, with `minLength` 3 and query "ab", the present code posts an empty answer silently. The new code first logs that search r has query length 2, below minimum 3, and then posts the same empty answer. With a null query and the bypass off, the log shows length null and the answer is unchanged.

Around the provider call I take `System.nanoTime()` before the call and compute the elapsed milliseconds right after it returns. I do this before reading the status, so the figure covers only the provider. That reply log line carries the request id, the status and the elapsed time. It is the single most useful line for telling a slow provider from a failing one. I use `nanoTime` rather than wall-clock time because it is monotonic and meant for measuring intervals.

The pattern log is written after the apostrophe replacement, so it shows what the provider actually received. Take query "l'eglise" with a reply whose status is neither success, `NO_SOLUTION` nor `CANCELLED`. Today that posts an error answer holding just that status. With the change, the provider path logs sending pattern l|eglise for the configured types. After the reply, a WARNING names the request id, the status, the pattern l|eglise and the types, and then the same error answer is posted. The answers themselves keep the original query, as they do now.

Today the cancelled case is an implicit fall-through: the `else if` simply has no `else`. I add an explicit `else` whose only statement is a FINE log saying the search was cancelled and nothing was posted. Control flow stays the same. Success and `NO_SOLUTION` still share a branch, and the log there includes the status, so the two can be told apart without splitting the branch. Nothing posted to `eventBus` changes in content, order or count. I only log before each post.

I also add a short javadoc on the logger field saying what it traces. The class comment and the comments inside `execute` stay accurate as written. The header still describes the three outcomes correctly, and the apostrophe and `NO_SOLUTION` comments still describe the code beside them. I keep the comment lines in place and put the new statements around them.

A test should attach a recording `Handler` to the class's logger with its level set to FINE. It should check that a short query produces one FINE record and one empty answer without touching the provider, and that an error status produces a WARNING record holding the request id and the transformed pattern. A cancelled reply should produce a FINE record and no post. It should also confirm that a null query with the bypass set still throws, after logging the warning.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query the list of geo points matching the query string.
@@ -25,6 +27,12 @@
  * This use case results in a {@link GetTripPointsAnswer} or a {@link GetTripPointsErrorAnswer} depending on the result of the request.
  */
 public class SearchTripPointsUseCase implements ConcurrentUseCase {
+    /**
+     * Traces each search by requestId: skipped short queries, the pattern sent to the provider,
+     * the reply status with the provider duration, and which outcome was posted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchTripPointsUseCase.class.getName());
+
     private final String query;
 
     private final UUID requestId;
@@ -71,6 +79,11 @@
         // goes to the provider. With bypassLengthCheck true, both the length test and the null
         // test are skipped.
         if (!bypassLengthCheck && (query == null || query.length() < minLength)) {
+            LOGGER.log(
+                Level.FINE,
+                "Trip point search {0}: query length {1} is below minimum {2}, posting empty answer",
+                new Object[] {requestId, query == null ? "null" : query.length(), minLength}
+            );
             GetTripPointsAnswer answer = answerFactory.createGetTripPointsAnswer(
                 Collections.emptyList(),
                 query,
@@ -78,18 +91,42 @@
             );
             eventBus.post(answer);
         } else {
+            if (query == null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Trip point search {0}: null query reached the provider path with bypassLengthCheck set",
+                    requestId
+                );
+            }
             // Apostrophes become pipes, e.g. "l'eglise" is sent as "l|eglise"; the answer still
             // carries the original query.
             String searchPattern = query.replace("'", "|");
+            LOGGER.log(
+                Level.FINE,
+                "Trip point search {0}: sending pattern {1} for types {2}",
+                new Object[] {requestId, searchPattern, tripPointTypes}
+            );
+            long startNanos = System.nanoTime();
             GetTripPointsReply reply = tripPointsProvider.getTripPointsByType(
                 searchPattern,
                 tripPointTypes
             );
 
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             StatusCodeType statusCode = reply.getStatusCode();
+            LOGGER.log(
+                Level.FINE,
+                "Trip point search {0}: provider replied {1} after {2} ms",
+                new Object[] {requestId, statusCode, elapsedMillis}
+            );
             // NO_SOLUTION is answered like success, passing on the reply's trip points rather than
             // an error.
             if (statusCode.isSuccess() || statusCode == StatusCodeType.NO_SOLUTION) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Trip point search {0}: posting trip points answer for status {1}",
+                    new Object[] {requestId, statusCode}
+                );
                 GetTripPointsAnswer getTripPointsAnswer = answerFactory.createGetTripPointsAnswer(
                     reply.getTripPoints(),
                     query,
@@ -97,10 +134,21 @@
                 );
                 eventBus.post(getTripPointsAnswer);
             } else if (statusCode != StatusCodeType.CANCELLED) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Trip point search {0} failed with status {1} after {2} ms for pattern {3} and types {4}",
+                    new Object[] {requestId, statusCode, elapsedMillis, searchPattern, tripPointTypes}
+                );
                 GetTripPointsErrorAnswer getTripPointsErrorAnswer = answerFactory.createGetTripPointsErrorAnswer(
                     statusCode
                 );
                 eventBus.post(getTripPointsErrorAnswer);
+            } else {
+                LOGGER.log(
+                    Level.FINE,
+                    "Trip point search {0} was cancelled after {1} ms, no answer posted",
+                    new Object[] {requestId, elapsedMillis}
+                );
             }
         }
     }
